When the countdown ends on a class test that has some answers, the page sends them once and otherwise carries on as if time remained. If that send fails, the student can keep answering, still gets the blank-question prompt and cannot leave without submitting. Once time is up, answers should be locked and any open prompt closed. The page should show whether the answers are being sent or are still unsent, and let the student send them again without the blank-question prompt, or leave after a confirmation. Only one submission should run at a time. This matters because late answers are unfair and lost ones are worse.

The weak spot is compelete, which runs when the countdown finishes. It has two paths. If nothing is answered, it calls changeToAnswered, disables the back button and closes the page shortly afterwards. If at least one question is answered, all it does is call commit(false). That second path changes neither mState nor the screen, so the page relies entirely on the one request succeeding.

When the request does not succeed, nothing in commit handles it. The observer calls popStack only if the reply is true, and a false reply does nothing. DialogObserver probably reports errors to the user in some way, but nothing here moves the page on. mState still holds TYPE_NO_ANSWER, so every rule written for a running test still applies after the clock has stopped.

Take a test with three questions, ids "1", "2" and "3", where only "1" is answered, with "A". At the end of the countdown the present code posts {"1":"A"}. Suppose the server replies false. The student can still fill in question "2", and the submit button calls commit(true). Question "3" is blank, so the prompt 尚有题目未完成，是否提交? appears. Confirming it sends {"1":"A","2":"B"}, which contains an answer written after time ran out.

With the new behaviour, the same test moves into a third state, TYPE_TIME_UP, before the post. The body is still {"1":"A"}. After a false reply the status line reads 时间到，答案尚未提交 and the button reads 重新提交. Pressing it sends {"1":"A"} again with no question about the blanks, because the student can no longer fill them.

I considered reusing TYPE_ANSWERED for this, since changeToAnswered already locks the adapter and disposes the timer. It also hides the submit button, though, and in that state back closes the page without asking. That suits a finished test but not one whose answers have not arrived. A separate state keeps the two meanings apart and leaves the existing screen for answered tests as it is.

I also considered resending automatically on failure. The reply alone does not show whether the server stored the first post before the connection dropped, and I don't know how it treats repeated posts for the same test. A resend that the student starts is the cautious choice. It also avoids deciding on a number of attempts and a delay with nothing to base them on.

Once resending is possible, overlapping requests matter more, and they can already happen today: a student who presses submit in the last second can have compelete post a second time while the first request is running. A flag, mIsCommitting, set before the request and cleared in doFinally, makes commit return early in that window. I prefer doFinally to separate success and error hooks because it covers completion, error and disposal in one place. That includes the lifecycle binding ending the stream when the page closes.

The path with no answers needs care as well. A student can confirm a completely blank submission just before the clock ends. The present code would then start the delayed close while that request is still running, and a successful reply would call popStack too, so the page could be popped twice. The new condition takes the delayed close only when no submission is in flight. Otherwise the page enters the time-up state and lets the running request decide. A blank test with nothing in flight behaves as it does now.

A confirmation dialog can also be open when time runs out. Its cancel label may be 继续答题, which makes no sense once answers are locked, and its confirm button would trigger another send. So compelete calls disMissTipDialog before it chooses between its two paths. It also returns at once if mState is already TYPE_ANSWERED, which covers a tick that arrives just after the server has accepted the answers.

Back needs its own behaviour in the new state. Offering to continue answering would be wrong, and closing silently would throw the answers away. I ask whether to leave with the answers unsent, and confirming calls popStack. I put leaving on the confirm side on purpose: onConfirmClick is the only callback these dialogs use here, and I would rather not assume how the builder reports a cancel. If no question is answered there is nothing to lose, so the page closes straight away, as it does before time is up.

That makes three confirmation dialogs, and the two existing ones already repeat the whole builder and the dismiss listener, differing only in their texts. I move the common part into one helper that takes the content, both labels and the callback. The two existing dialogs keep exactly their present wording and still call commit(false) on confirm. The helper keeps the listener that sets mTipDialog to null, so dismissing works the same way for all three.

Success needs a small ordering decision. With doFinally refreshing the button and status line, a successful submission could briefly show the unsent text while the page closes. Setting mState to TYPE_ANSWERED before popStack prevents that, because the refresh returns immediately in that state and the button stays disabled. While the clock is still running, the refresh only enables or disables the button, so the time text stays under the control of the ticks.

Two things outside this logic still have to be checked. The first is whether setCancleAnswer(true) locks rows that are already on screen or only those bound later. The blank-test path relies on the same call, so the new state is at least consistent with it. The second is that the submission stream delivers on the main thread. It probably does, since its observer already closes the page directly. Callers are unaffected: the test list opens this page with an argument map and the class, and neither the required arguments nor the public methods change.

Tests should pin down the end of the countdown above all. With one answer and a false reply, the page should stay open, the answers should be locked, the button should offer a resend, and pressing it should send the same body without a prompt. A request already in flight when time ends should produce exactly one post. A blank test with no request running should still close after its delay. Back after time is up should ask before leaving if an answer exists and should close directly if none does. Finally, a failed submission while time remains should re-enable the button and leave answering open.

@@ -2,7 +2,9 @@
  * Runs one class test inside a container dialog. initView reads the arguments, and getData loads
  * the questions into a sectioned list. A countdown then runs until the user submits or the time
  * runs out. mState decides whether answering is allowed: it starts as not answered and becomes
- * answered when the passed status is non-zero. Submission goes through commit, which may first ask
+ * answered when the passed status is non-zero or the server accepts the answers. When the time runs
+ * out on a test with answers it becomes time up: the answers are locked and can be sent again until
+ * the server accepts them or the user leaves. Submission goes through commit, which may first ask
  * for confirmation, posts the answers as JSON and closes the page on success. onDestroy restores
  * the host dialog and posts "exam_checkchange" so the test list reloads.
  */
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +56,12 @@
 
     /**
      * UI modes held in mState. TYPE_NO_ANSWER allows answering and shows the submit button;
-     * TYPE_ANSWERED hides the button and shows the end text.
+     * TYPE_ANSWERED hides the button and shows the end text. TYPE_TIME_UP locks the answers but
+     * keeps the button, because the answers have not been accepted by the server yet.
      */
     private static final int TYPE_NO_ANSWER = 0;
     private static final int TYPE_ANSWERED = 1;
+    private static final int TYPE_TIME_UP = 2;
 
 
     private RecyclerView mReclyView;
@@ -75,6 +80,11 @@
      */
     private Dialog mTipDialog;
     private String mExamId;
+    /**
+     * True from the moment the answers are posted until that request ends in any way. commit does
+     * nothing meanwhile, so the button and the countdown cannot both send.
+     */
+    private boolean mIsCommitting;
     /**
      * Server status taken from the arguments. Any non-zero value opens this page in TYPE_ANSWERED
      * mode.
@@ -188,6 +198,8 @@
     private void changeUIByState() {
         if (mState == TYPE_NO_ANSWER) {
             changeToNoAnswer();
+        } else if (mState == TYPE_TIME_UP) {
+            changeToTimeUp();
         } else if (mState == TYPE_ANSWERED) {
             changeToAnswered();
         }
@@ -206,6 +218,37 @@
         }
         mTvQuestionTime.setText(R.string.question_end);
         mBtnCommit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used when the countdown ends while there are answers to send. Answering is locked as in
+     * changeToAnswered, but the submit button stays so that a failed submission can be repeated.
+     */
+    private void changeToTimeUp() {
+        if (mLiveQuestionAdapter != null) {
+            mLiveQuestionAdapter.setCancleAnswer(true);
+        }
+        if (mTimeModel != null) {
+            mTimeModel.dispose();
+        }
+        mBtnCommit.setVisibility(View.VISIBLE);
+        refreshCommitUI();
+    }
+
+    /**
+     * Shows the progress of the submission. While the countdown runs only the button changes,
+     * because the time text belongs to time(). Once the answers are accepted nothing changes, so
+     * the button stays disabled while the page closes.
+     */
+    private void refreshCommitUI() {
+        if (mState == TYPE_ANSWERED) {
+            return;
+        }
+        mBtnCommit.setEnabled(!mIsCommitting);
+        if (mState == TYPE_TIME_UP) {
+            mTvQuestionTime.setText(mIsCommitting ? "时间到，正在提交答案" : "时间到，答案尚未提交");
+            mBtnCommit.setText("重新提交");
+        }
     }
 
     /**
@@ -277,7 +320,12 @@
 
     @Override
     public void compelete() {
-        if (isAllNoAnswer()) {
+        if (mState == TYPE_ANSWERED) {
+            return;
+        }
+        disMissTipDialog();
+        // A blank test that is being submitted right now is closed by that request, not here.
+        if (isAllNoAnswer() && !mIsCommitting) {
             changeToAnswered();
             mBtnBack.setEnabled(false);
             Observable.timer(1100L, TimeUnit.MILLISECONDS)
@@ -290,6 +338,8 @@
                         }
                     });
         } else {
+            mState = TYPE_TIME_UP;
+            changeUIByState();
             commit(false);
         }
     }
@@ -297,23 +347,34 @@
     /**
      * isTeacherCommit is true only from the submit button. In that case, if any question is blank,
      * the user must confirm first, and the dialog's confirm button calls commit(false) to skip
-     * this check. Nothing is sent when mLiveBean is null or the adapter is empty.
+     * this check. After the time is up blanks can no longer be filled, so nothing is asked.
+     * Nothing is sent when mLiveBean is null, the adapter is empty or a submission is running.
      */
     private void commit(boolean isTeacherCommit) {
-        if (mLiveBean == null || mLiveQuestionAdapter.size() == 0) {
+        if (mLiveBean == null || mLiveQuestionAdapter.size() == 0 || mIsCommitting) {
             return;
         }
-        if (isTeacherCommit&&isHaveNoAnswer()) {
+        if (isTeacherCommit && mState == TYPE_NO_ANSWER && isHaveNoAnswer()) {
             openNoAnswerSelectDialog();
             return;
         }
         String answer = createAnswerJson();
+        mIsCommitting = true;
+        refreshCommitUI();
         LiveAPI.commitAnswer(mLiveBean.getLiveUid(), mLiveBean.getId(), mLiveBean.getLessionId(), mExamId, answer)
                 .compose(this.<Boolean>bindUntilOnDestoryEvent())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mIsCommitting = false;
+                        refreshCommitUI();
+                    }
+                })
                 .subscribe(new DialogObserver<Boolean>(getActivity()) {
                     @Override
                     public void onNextTo(Boolean data) {
                         if (data) {
+                            mState = TYPE_ANSWERED;
                             popStack();
                         }
                     }
@@ -321,25 +382,12 @@
     }
 
     private void openNoAnswerSelectDialog() {
-        mTipDialog = new DialogUitl.Builder(getActivity())
-                .setContent("尚有题目未完成，是否提交?")
-                .setCancelable(false)
-                .setClickCallback(new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        commit(false);
-                    }
-                })
-                .setCancelString("取消")
-                .setConfrimString("提交")
-                .build();
-        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showConfirmDialog("尚有题目未完成，是否提交?", "取消", "提交", new DialogUitl.SimpleCallback() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                mTipDialog = null;
+            public void onConfirmClick(Dialog dialog, String content) {
+                commit(false);
             }
         });
-        mTipDialog.show();
     }
 
     private String createAnswerJson() {
@@ -397,11 +445,14 @@
 
     /**
      * A test not yet submitted asks whether to submit only when at least one answer exists. With
-     * no answers, or when the test is already answered, the page just closes.
+     * no answers, or when the test is already answered, the page just closes. After the time is up
+     * leaving would lose the answers, so the user must confirm that instead.
      */
     private void back() {
         if (mState == TYPE_NO_ANSWER && !isAllNoAnswer()) {
             showTipCommitDialog();
+        } else if (mState == TYPE_TIME_UP && !isAllNoAnswer()) {
+            showLeaveDialog();
         } else {
             popStack();
         }
@@ -418,17 +469,37 @@
     }
 
     private void showTipCommitDialog() {
+        showConfirmDialog("是否要提交答题测试?", "继续答题", "提交", new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                commit(false);
+            }
+        });
+    }
+
+    /**
+     * Here confirming means leaving. Cancelling keeps the page open with the resend button.
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog("答案尚未提交成功，确定要退出吗?", "取消", "退出", new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                popStack();
+            }
+        });
+    }
+
+    /**
+     * Shared by all confirmation dialogs of this page, so that each one is held in mTipDialog and
+     * can be closed by disMissTipDialog.
+     */
+    private void showConfirmDialog(String content, String cancelString, String confirmString, DialogUitl.SimpleCallback callback) {
         mTipDialog = new DialogUitl.Builder(getActivity())
-                .setContent("是否要提交答题测试?")
+                .setContent(content)
                 .setCancelable(false)
-                .setClickCallback(new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        commit(false);
-                    }
-                })
-                .setCancelString("继续答题")
-                .setConfrimString("提交")
+                .setClickCallback(callback)
+                .setCancelString(cancelString)
+                .setConfrimString(confirmString)
                 .build();
         mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
